The tutor's page in the tutor detail screen behaves like a bare WebView. Any link tapped on the page leaves the app for an outside browser. The back key closes the whole screen instead of stepping back through the page. When a tutor has no page, an empty block still takes up room below the introduction.

The page should feel like part of the screen. Web links should open in place, and back should walk the page history before leaving. A tel: link should open the dialer the same way a tap on the phone number does. With no page, no empty space should be left.

Today `initEventAndData` finds the `WebView` by id and does nothing else with it. `showTutorDetail` calls `webView.loadUrl(detail.getUrl())` only when the url is not null. No `WebViewClient` is ever set. Without a client, a WebView does not handle link navigation itself. It hands each new url to the system as a view intent. So the first page loads inside the screen, but any link the tutor's page contains opens in whatever browser is installed. The user is pushed out of the app, and the tutor card behind the page is no longer in view.

The phone number already has its own path. The tap listener on `tvPhone` builds `tel:` plus the phone and starts `Intent.ACTION_DIAL`, so the dialer opens with the number filled in. A tutor page may well carry its own tel: link. I want that link to go through exactly the same `ACTION_DIAL` route rather than through whatever the system picks for a generic view intent. So I pull the intent start into one small private `dial(Uri)` method. The phone listener calls it with `Uri.parse("tel:" + detail.getPhone())`, which is the same uri it builds today. The tap on the number therefore behaves exactly as before.

For the navigation itself I set a `WebViewClient` once, from a private `initWebView()` called right after the view is found. Doing it in `initEventAndData` rather than in `showTutorDetail` means the client exists before the first `loadUrl`, and it is not replaced every time a detail arrives. In `shouldOverrideUrlLoading` I parse the url and look at its scheme, ignoring case. For http and https I return false, so the WebView loads the link itself. For tel I call `dial(uri)` and return true. Any other scheme is consumed with true and goes nowhere. A tutor page has no business launching arbitrary apps from this screen, and the old hand-off to the system is exactly what this change is meant to stop.

I use the `shouldOverrideUrlLoading(WebView, String)` overload. It is deprecated, but on newer platforms the default `WebResourceRequest` overload forwards to it, so one override covers every API level. Overriding only the request variant would silently do nothing on older devices.

Back navigation is the second half. With links opening in place, a user who follows two links and presses back expects to return to the tutor's page, not to lose the whole screen. I override `onKeyDown`: for `KEYCODE_BACK`, when `webView.canGoBack()`, I call `goBack()` and consume the key. Otherwise I defer to `super.onKeyDown`, so the screen closes as before once the history is exhausted. I choose `onKeyDown` over `onBackPressed` because the base activity may well route or lock down `onBackPressed` itself. A key override stays out of its way. The null check on `webView` costs nothing and covers a key arriving before `initEventAndData` has run. The toolbar's back arrow set up by `setToolBar` probably still finishes the screen directly. That is fine, since it reads as leaving the screen, but it still has to be checked.

The third piece is the missing page. Today a null url skips `loadUrl`, and the comment says the WebView keeps its content, which is blank on first load. That blank view still occupies its place in the layout. I set the WebView to `View.GONE` when the url is null and back to `View.VISIBLE` before loading when there is one. The visible branch matters: if the presenter ever answers twice, a second detail with a page must bring the view back. I rewrite the comment to say the view is hidden rather than left blank.

Two examples. A detail with an https url whose page links to another https page: today the tap leaves the app for a browser, and back from there returns to this screen showing the original page. With the change, the linked page loads inside the WebView, and the back key returns to the tutor's page. A second back then closes the screen. A detail whose url is null: today an empty WebView stays on screen below the responsibility text. With the change, that area collapses, and the card and introduction are all that remain.

Edge cases: a url such as "HTTPS://…" still counts as web, because of `equalsIgnoreCase`. A url with no scheme gives a null `getScheme()`. All three comparisons are written with the literal on the left, so null simply falls through to being consumed. A tel: link with an empty number opens the dialer empty, which matches what the phone tap already does for an empty phone. Nothing changes in how the detail is requested or in the extra "id" that `TutorAdapter` passes. The `inject` in the activity component is untouched.

A test should pin down the scheme handling. Have `shouldOverrideUrlLoading` return false for http and https, return true and start an `ACTION_DIAL` intent with the same uri for tel, and return true without starting anything for other schemes. It should also check that a null url leaves the WebView gone, that a later detail with a url makes it visible again, and that back with history calls `goBack` instead of finishing.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +58,35 @@
         tvPhone = findViewById(R.id.tv_phone);
         tvResponsibility = findViewById(R.id.tv_responsibility);
         webView = findViewById(R.id.web_view);
+        initWebView();
         // A missing extra yields null, and the presenter receives it as is.
         mPresenter.getTutorDetail(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Keeps the tutor's page and its links inside this screen. Web links open in the WebView
+     * itself, tel: links open the dialer the same way a tap on the phone number does, and links
+     * with any other scheme are dropped instead of being handed to the system.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    dial(uri);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dial(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     @Override
@@ -71,12 +101,25 @@
         // The listener reads the phone from detail when tapped, so "123" becomes the uri tel:123.
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed.
-        tvPhone.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getPhone()))));
+        tvPhone.setOnClickListener(v -> dial(Uri.parse("tel:" + detail.getPhone())));
         tvResponsibility.setText(detail.getResponsibility());
-        // A null url is skipped, and the WebView then keeps its current content, which is blank on
-        // the first load.
+        // A null url hides the WebView so no blank area is left; a later detail with a url shows
+        // it again before loading.
         if (detail.getUrl() != null) {
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(detail.getUrl());
+        } else {
+            webView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the history of the tutor's page and closes the screen only after that.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
